The tournament card prints whatever rank it receives, so a rank of zero or a negative one appears as if it were a real position. Show a neutral placeholder when there is no valid rank, so that users are not misled. Valid ranks must look as they do now.

The rank `Text` passes `rank` straight to `NumberFormatter.format(rank, true, 9999)`. Nothing checks that the value can be a position at all. Ranks count from 1, but the parameter is a plain `Int`, so a missing rank can only arrive as some out-of-range number. Zero is the likeliest one, for instance before a user has been placed. Whether the data source really sends zero in that case still has to be checked, but neither zero nor a negative number is ever a correct rank to show.

I put the decision in a small private function, `rankText`, which returns a dash for any rank below 1 and otherwise makes the same formatter call with the same arguments. Throwing on a bad value would be wrong here, because one missing rank would then break the whole composition. Leaving out the `Text` would leave the rank label before it with nothing after it. Changing `rank` to a nullable type would push the problem onto callers and would still let zero through. Changing the formatter itself is also wrong, since zero is a legitimate number for other values that probably go through it.

With `rank` = 0, the present line hands 0 to the formatter, which probably gives "0"; the new line gives "-". With `rank` = 12, both versions call `NumberFormatter.format(12, true, 9999)`, so the text is identical. The boundary is 1, which must still be formatted as a number, and a value such as -1 gets the dash too.

The padding and the choice between `premiumRank` and `freeRank` stay as they are, so the dash takes the same style as the number it replaces. A Compose UI test should pin down the rendered text for ranks -1, 0 and 1, with `isPremium` both true and false. It should also compare one large rank with the formatter's own output, to show that valid values are untouched.

@@ -173,13 +173,28 @@
                 style = (if (isPremium) ScoreStyles.premiumRankLabel else ScoreStyles.freeRankLabel).withoutFontPadding()
             )
             Text(
-                text = NumberFormatter.format(rank, true, 9999),
+                // A rank below 1 is not a real position, so a dash is drawn instead of it.
+                text = rankText(rank),
                 modifier = Modifier.padding(start = 4.dp),
                 style = (if (isPremium) ScoreStyles.premiumRank else ScoreStyles.freeRank).withoutFontPadding()
             )
         }
     }
 }
+
+/** Shown in place of the number when there is no valid rank. */
+private const val NO_RANK_TEXT = "-"
+
+/**
+ * Text for a rank. Ranks start at 1, so zero or a negative value means that there is no position
+ * to show, and [NO_RANK_TEXT] is returned instead of a misleading number.
+ */
+private fun rankText(rank: Int): String =
+    if (rank < 1) {
+        NO_RANK_TEXT
+    } else {
+        NumberFormatter.format(rank, true, 9999)
+    }
 
 /**
  * Content of the leaderboard button, shared by every card.
